The paired-entry page reads its connected, attached and locked flags through a globally shared "current activity" reference, not through the activity that actually hosts the fragment. If that shared reference has not been set yet, for example after the platform recreates the screen and restores the page before anything assigns it, the lookups get no usable context and the page probably crashes while resuming. If it still points at another screen, the flags are read through the wrong, possibly finished, activity. Each page should read its state through its own host whenever it resumes.

Each time the fragment resumes, it sets the title and then asks ConnectionPrefs for three flags keyed by the data string: isConnected, isAttached and isLocked. All three calls pass BleServiceManager.currentActivity as their first argument. The flags decide the status text, whether the status view is enabled, and which of the three images appears. The title comes from the bundle and the layout from onCreateView, so both are tied to this fragment's own lifecycle. The context used to read the flags is not. It is a static reference on another class.

That static is probably assigned by whichever activity last registered itself with the proximity service. Nothing in this fragment makes sure it is set, or that it is this fragment's host. Two situations break it. After process death or a configuration change, the fragment manager recreates the pages from their bundles and calls onResume. The static may still be null at that point, or may not have been assigned again yet. ConnectionPrefs then probably dereferences the null to reach its preferences and throws, so the resume fails. Second, if another activity assigned itself more recently, the lookups run against a context the page does not belong to. That activity may already be finished.

onResume is one place in the fragment's lifecycle where a host activity is guaranteed. A fragment is always attached to its activity while it is resumed. requireActivity therefore always returns the right object here and cannot fail. The comment in the method already says the flags are looked up on every resume so that changes made while paused show up. Reading them through the host keeps that behaviour and makes the context reliable.

I consider adding a null check on the static and skipping the refresh when it is null. That would avoid the crash, but the page would then keep the image and status from the inflated layout, which is wrong, and the wrong-activity case would remain. I also consider caching a context in onCreateView. That adds state that can outlive the host. Getting the activity at the moment it is needed is simpler and is always current.

On the type: I use the FragmentActivity returned by requireActivity, not the fragment's plain context. The static being replaced is an activity reference. Passing an activity keeps every ConnectionPrefs call compatible whether its parameter is declared as an activity or as a general context. Doing so needs one new import, androidx.fragment.app.FragmentActivity, from the library the file already uses for Fragment. The BleServiceManager import stays in place. Removing it is not part of this fix, and other code may lean on the class being referenced.

The rest of onResume does not change. The status condition still requires connected and reachable for the enabled "connected" text. The image condition still shows compdiscon unless both are true, and only then chooses between comp_lock and comp_unlock by locked. The title is still set before the flags are read, and getString is still called on the fragment itself.

An example: data "Office@VACabc", with the stored flags connected true, attached true and locked false. With the present lines and the static still null after recreation, the first ConnectionPrefs.isConnected(null, "Office@VACabc") probably throws, and the page never shows the unlocked image. With the new lines, the same call receives the hosting activity, returns true, and the page shows the enabled "connected" status with comp_unlock. When the static is set and happens to be the host, both versions give identical results, because the same preferences are read.

A second example: data "Lab@VACxyz" with attached false. The image is compdiscon and the status is the disabled "disconnected" text under both versions, provided the static is valid. Only the source of the context differs, and the outcome for valid setups stays the same.

Edge cases. requireActivity throws only when the fragment is not attached, and that cannot be so during onResume. If data is null because the fragment was built without newInstance and never had arguments, the lookups receive null just as before. I leave that alone. The file header describes onResume as filling in the views when the fragment returns to the foreground, so I extend that sentence to say the flags are read through the activity hosting the fragment. I also extend the comment above the lookups so neither becomes misleading.

A test should host the fragment in an activity and leave BleServiceManager.currentActivity null. It should store flags for a data string and resume the fragment, then assert that no exception occurs and that the status text and image match the stored flags. A second case should set the static to a different activity, store different flags, and check that the page still reflects the values read through its own host.

@@ -3,7 +3,7 @@
  * flags. newInstance keeps the data string and a title taken from it, both in fields and in the
  * argument bundle. onCreateView reads them back from the bundle and inflates the layout. onResume
  * then uses rootView, which onCreateView must already have set, to fill in the views each time the
- * fragment comes back to the foreground.
+ * fragment comes back to the foreground, reading the flags through the activity hosting the fragment.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvarel.mvip.app.proximity.BleServiceManager;
 
@@ -51,10 +52,13 @@
         super.onResume();
         ((TextView) this.rootView.findViewById(R.id.paired_user_name)).setText(this.title);
         // All three flags are looked up by the data string each time the fragment resumes, so
-        // changes made while it was paused show up.
-        boolean connected = ConnectionPrefs.isConnected(BleServiceManager.currentActivity, this.data);
-        boolean reachable = ConnectionPrefs.isAttached(BleServiceManager.currentActivity, this.data);
-        boolean locked = ConnectionPrefs.isLocked(BleServiceManager.currentActivity, this.data);
+        // changes made while it was paused show up. They are read through the activity hosting
+        // this fragment, which is always attached while it is resumed, rather than a globally
+        // shared activity that may still be unset or may belong to another screen.
+        FragmentActivity host = this.requireActivity();
+        boolean connected = ConnectionPrefs.isConnected(host, this.data);
+        boolean reachable = ConnectionPrefs.isAttached(host, this.data);
+        boolean locked = ConnectionPrefs.isLocked(host, this.data);
         TextView statusView = (TextView) this.rootView.findViewById(R.id.paired_comp_status);
         // Both flags must be true for the enabled "connected" text; any other combination shows
         // "disconnected" with the view disabled.
